The status overlay tells the player how far the current level has come and how quickly it grows per hour, but not when the next level is due, so that has to be worked out by hand. Show the estimated time left to the next level directly under the level gain. It should follow recent progress, so that a pause or a faster spell shows within minutes. When there is nothing sound to base it on, the row should show a dash. The debug line should carry the same estimate. Existing rows keep their texts and relative order.

The overlay already holds most of what an estimate needs. In the exp step, buildRows takes exp from actor.xpGained, or from actor.elapsedTicks when the former is not positive, and need from World.stageTimes. The comment there gives the case of exp 2500 and need 10000, which comes out as 25.0 percent. The distance to the next level is therefore need minus exp, but nothing turns it into time.

What is missing is a rate. The row labelled "Level: " shows hourlyLevel, which by its name is a gain per hour, and it is already text when the row is added. Parsing that text back into a number would be fragile, and it is probably an average over the whole run. I want the raw points and my own time base.

A whole-run average would be the cheapest base, but it reacts badly. After some hours of slow progress, a faster spell barely moves it, and after a long good stretch, a task that is stuck still promises a level soon. An estimate is mostly useful for noticing exactly those changes, so I measure over a recent stretch.

A full history of samples is more than this needs. I keep two marks, each a time and a points value, and move them along every five minutes. The gain is measured from the older mark, so while the overlay is built regularly and the first slot has passed, the sample covers the last five to ten minutes. That costs a few static fields, which fits a class that already keeps lastMode and stage as statics.

The marks are only meaningful for one task at one level. If either changes, both marks start again from the present moment. The same happens when points fall below the newer mark, since that may mean the counter has been reset or spent, and when the clock has been set back. After a level-up this costs a short spell without an estimate, which I prefer to mixing two levels in one sample.

A very short sample is noisy, because a single gain just after the first mark would suggest a huge rate. I ask for at least thirty seconds and a positive gain, and otherwise report the estimate as unknown. I could seed the first mark from the values the task holds for its start, so that a figure appears at once, but then the first minutes would show the whole-run average I want to avoid.

The placeholder in need deserves care. It stays 1 when the level has no positive entry in World.stageTimes, which is fine as a divisor but wrong as a requirement. With exp 2500 and the placeholder, the remaining amount would be minus 2499, and the overlay would claim that the level is due now. So I record in needKnown whether a real entry was found, and without one the row shows the dash.

Take a concrete case. The first build happens with points at 7000, and sixty seconds later points are 7060, with exp 2500 and need 10000. Today the level rows end with the hourly gain and a blank separator follows. With the new row, 7500 remain and 60 came in 60 seconds, which gives 7500 seconds, or 125 minutes, and the row reads "2h 5m". Twenty seconds after the first build it would still have read "-".

Now suppose progress stops right after that minute. At 299 seconds the same 60 points are spread over a longer sample, so the estimate grows to 37375 seconds and shows as "10h 22m". If builds fall at 300 and 600 seconds, the marks move at both, the older one then already holds 7060, the gain is zero and the row turns to "-". That is the behaviour I am after: a stalled task stops promising a level within minutes.

Very slow progress needs a limit as well. One point in sixty seconds with 7500 left means 450000 seconds, and hours and minutes at that length are false precision. Anything over 99 hours becomes ">99h". At the other end, less than a minute is "<1m", which also covers exp having reached need before the level itself has moved. I do the multiplication in double, so large point totals cannot overflow a long on the way.

The new row goes right after the level gain and before the blank separator, because that is where a reader looks for it. The rows after it move down by one position, while their texts and relative order stay. Whatever draws the overlay probably walks the array, but I still have to check that nothing picks the RAM or CPU row by a fixed index, and that the panel has height for one more line.

For diagnosis I keep the last estimate in seconds and append it to the debug text after zoneID, with -1 for unknown, so the existing fields keep their places. It is reset at the start of every build, next to the read_mode step. Otherwise a build that ends early would leave an old figure looking current. The calculation also gets its own stage name, in line with how that field is used to show where building stopped.

One limit I accept is a long gap between builds. If the overlay is not built for an hour, the next build measures from a mark that is an hour old or more, so the figure is an average over that gap until the marks move on again. That is still an honest rate, and the comment on the slot length says that the one-to-two-slot span holds only for regular builds.

Passing the current time into the estimate, and not reading the clock inside it, makes the arithmetic easy to pin down. A test should cover the dash before thirty seconds, the 7500-second case, the stall over two slots, a restart on a new task, on a new level and on falling points, and the dash when the level has no requirement. The formatting should be checked at 59 and 60 seconds, at exactly 99 hours, which still reads "99h 0m", and at one second more.

@@ -2,9 +2,10 @@
  * Builds the text rows for a status overlay shown while a task runs, plus a one-line debug
  * description of the same state. buildRows takes the task from GameLoop.currentScreen, or the last
  * one seen, with the Actor singleton, World and Collision, and assembles mode, level progress,
- * map, elapsed time, hourly gains and RAM and CPU text. The stage field records the last step
- * reached, so debugState can show where building stopped; neither public method lets a Throwable
- * escape.
+ * map, elapsed time, hourly gains, the estimated time to the next level and RAM and CPU text. That
+ * estimate rests on the points gained in the last few minutes, not on the whole run. The stage
+ * field records the last step reached, so debugState can show where building stopped; neither
+ * public method lets a Throwable escape.
  */
 package game11;
 
@@ -18,6 +19,35 @@
      */
     private static BaseTask lastMode;
     private static String stage = "init";
+
+    private static final long ETA_UNKNOWN = -1L;
+    /**
+     * Length of one sampling slot. Gains are measured from the older of two marks, so while the
+     * overlay is built regularly an estimate covers the last one to two slots.
+     */
+    private static final long ETA_SLOT_MS = 5L * 60L * 1000L;
+    /**
+     * Shortest sample an estimate is made from; a single gain in less time says little.
+     */
+    private static final long ETA_MIN_SAMPLE_MS = 30L * 1000L;
+    /**
+     * Estimates above this many hours are shown only as being longer than it.
+     */
+    private static final long ETA_MAX_HOURS = 99L;
+
+    /**
+     * Task and level the two marks below belong to.
+     */
+    private static BaseTask etaTask;
+    private static int etaLevel;
+    private static long etaOldMillis;
+    private static long etaOldPoints;
+    private static long etaNewMillis;
+    private static long etaNewPoints;
+    /**
+     * Estimate of the latest build in seconds, kept for debugState.
+     */
+    private static long lastEtaSec = ETA_UNKNOWN;
 
 
     private SleepOverlayBridge() {
@@ -48,6 +78,8 @@
     private static String[][] buildRows() {
         BaseTask task;
         stage = "read_mode";
+        // A build that ends early must not leave the estimate of an earlier one behind.
+        lastEtaSec = ETA_UNKNOWN;
         if ((task = GameLoop.currentScreen) != null) {
             lastMode = task;
         } else {
@@ -81,11 +113,14 @@
         // xpGained is preferred when positive; otherwise elapsedTicks is used as progress.
         long exp = actor.xpGained > 0L ? actor.xpGained : actor.elapsedTicks;
         long need = 1L;
+        boolean needKnown = false;
         // need stays 1 unless the level indexes a positive stageTimes entry, which keeps the
-        // divisions below from dividing by zero.
+        // divisions below from dividing by zero. needKnown tells a real entry from that stand-by
+        // value, which says nothing about the distance to the next level.
         if (World.stageTimes != null && actor.level >= 0 && actor.level < World.stageTimes.length
                 && World.stageTimes[actor.level] > 0L) {
             need = World.stageTimes[actor.level];
+            needKnown = true;
         }
         // Scales to hundredths of a percent before dividing: exp 2500 and need 10000 give
         // 2500*10000/10000 = 2500, then 25.0.
@@ -135,6 +170,12 @@
         rows.addElement(new String[]{"Time up: ", timeUp});
         rows.addElement(new String[]{"", hourlyFrames});
         rows.addElement(new String[]{"Level: ", hourlyLevel});
+
+        stage = "level_eta";
+        if (needKnown) {
+            lastEtaSec = estimateEta(task, actor, System.currentTimeMillis(), need - exp);
+        }
+        rows.addElement(new String[]{"Next level: ", formatEta(lastEtaSec)});
         rows.addElement(new String[0]);
 
         stage = "";
@@ -177,6 +218,71 @@
         }
 
         return result;
+    }
+
+    /**
+     * Estimates the seconds until the remaining amount is gained at the recent rate, or returns
+     * ETA_UNKNOWN when the sample is too short or holds no gain.
+     */
+    private static long estimateEta(BaseTask task, Actor actor, long now, long remaining) {
+        long points = actor.points;
+        updateEtaMarks(task, actor.level, now, points);
+
+        if (remaining <= 0L) {
+            return 0L;
+        }
+
+        long sampleMs = now - etaOldMillis;
+        long gained = points - etaOldPoints;
+        if (sampleMs < ETA_MIN_SAMPLE_MS || gained <= 0L) {
+            return ETA_UNKNOWN;
+        }
+        // 7500 remaining and 60 gained in 60000 ms give 7500 s. Multiplied as double, so large
+        // amounts cannot overflow.
+        return (long) Math.ceil((double) remaining * sampleMs / gained / 1000.0);
+    }
+
+    /**
+     * Starts both marks afresh when they no longer fit the present state, and otherwise moves them
+     * on by one once the newer mark is a full slot old.
+     */
+    private static void updateEtaMarks(BaseTask task, int level, long now, long points) {
+        // Falling points or a clock set back would give a meaningless rate, just like marks taken
+        // during another task or level.
+        if (etaTask != task || etaLevel != level || points < etaNewPoints || now < etaNewMillis) {
+            etaTask = task;
+            etaLevel = level;
+            etaOldMillis = now;
+            etaOldPoints = points;
+            etaNewMillis = now;
+            etaNewPoints = points;
+        } else if (now - etaNewMillis >= ETA_SLOT_MS) {
+            etaOldMillis = etaNewMillis;
+            etaOldPoints = etaNewPoints;
+            etaNewMillis = now;
+            etaNewPoints = points;
+        }
+    }
+
+    /**
+     * Formats an estimate as hours and minutes: 7500 s becomes "2h 5m". An unknown one is "-".
+     */
+    private static String formatEta(long seconds) {
+        if (seconds < 0L) {
+            return "-";
+        }
+        if (seconds > ETA_MAX_HOURS * 3600L) {
+            return ">" + ETA_MAX_HOURS + "h";
+        }
+
+        long minutes = seconds / 60L;
+        if (minutes == 0L) {
+            return "<1m";
+        }
+        if (minutes < 60L) {
+            return minutes + "m";
+        }
+        return (minutes / 60L) + "h " + (minutes % 60L) + "m";
     }
 
     private static String formatNumber(long value) {
@@ -205,6 +311,8 @@
         sb.append(" mapName=").append(_mapName);
         sb.append(" mapID=").append(_mapId);
         sb.append(" zoneID=").append(_zoneId);
+        // Seconds as of the latest build, -1 when unknown.
+        sb.append(" levelEta=").append(lastEtaSec);
 
         return sb.toString();
     }
